The validation-marker handling on an argument is unsafe. setValidationMarkers keeps the caller's own list, and later addValidationMarker and removeValidationMarker change that list in place. If the list is unmodifiable, such as an empty list constant, the next add throws. A list the caller still holds also changes behind its back. getValidationMarkers hands out that same live list, so iterating it while another thread adds a marker can fail. Also, add and set fire their events while holding the lock, but remove does not.

The argument should own its marker list. A list it has handed out should never change afterwards, and all marker events should fire outside the lock. Callers will notice one difference: getValidationMarkers no longer returns the exact list that was passed in.

Today the marker list is a single mutable ArrayList, or whatever list a caller supplied, held in a plain transient field. setValidationMarkers is synchronized and stores the caller's reference directly. addValidationMarker is synchronized, creates an ArrayList lazily and appends to whichever list is stored. removeValidationMarker takes the lock, removes by index in place, and fires after leaving the lock. getValidationMarkers and hasValidationMarkers read the field without any lock.

Several problems follow from storing and mutating a shared list. The first is unmodifiable lists. After setValidationMarkers(Collections.emptyList()), a call to addValidationMarker(m) computes atIndex 0 and then throws UnsupportedOperationException from add, so no event fires and the argument is stuck. The second is aliasing. If a caller passes a list L holding [a, b] and keeps it, a later addValidationMarker(c) turns the caller's L into [a, b, c]. That same L object was also the new value of the earlier "validationMarkers" event, so any listener that kept it sees it change silently.

The third problem is iteration. getValidationMarkers returns the live list, and a UI or validator thread iterating it while the validation thread calls addValidationMarker can hit ConcurrentModificationException. The read also has no happens-before edge with the writer, because the getter is not synchronized. Finally, the lock discipline is inconsistent. remove fires after releasing the lock, as its comment promises, but set and add fire while holding it. A listener on another path that needs the argument's lock, or that calls back into it from another thread, can therefore deadlock on add or set but not on remove.

I am going to make the stored list copy-on-write. Every mutation builds a fresh ArrayList under the lock, applies the change to it, and then publishes it by assigning the field. Once a list is stored, this class never touches it again. The field becomes volatile so unsynchronized readers see the latest published list. Because published lists no longer change, getValidationMarkers can keep returning the stored list without a lock, and callers can iterate it safely.

The alternative the code suggests is to synchronize the getter and return an unmodifiable view. I rejected it. A view still reflects later changes, so iteration stays unsafe, and callers that today mutate the returned list would start getting exceptions. Copying on every read would also work, but marker lists are read far more often than changed.

setValidationMarkers will copy the incoming list, keeping null as null, then swap it in under the lock and fire after releasing it. The event's new value is the stored copy, not the caller's object. The method loses its synchronized modifier in favour of a synchronized block, which is compatible for callers.

addValidationMarker will copy the current list, or start from an empty ArrayList when the field is null. It then computes atIndex as the copy's size before appending, publishes the copy, and fires the indexed event after the lock. With two markers present, atIndex is still 2, so that comment holds.

removeValidationMarker keeps its early returns for a null list and an absent marker, and still uses indexOf on the current list. Only the in-place remove changes to a remove on a copy that is then published. hasValidationMarkers reads the field twice today. A concurrent setValidationMarkers(null) between the null check and isEmpty would give a NullPointerException, so it will read the field once into a local.

Worked through, the emptyList case becomes: the field holds a private empty ArrayList, add copies it, appends m, publishes [m] and fires at index 0. The caller's L = [a, b] case becomes: L stays [a, b], the argument holds its own [a, b, c], and the event fires at index 2. One edge case is equality suppression. The base class probably delegates to PropertyChangeSupport, which skips events whose old and new values are equal and non-null. Setting a list equal in content to the stored one was already suppressed before, because ArrayList equality is by content, so nothing changes there.

One trade-off is event ordering. Events from concurrent add calls on different threads may now reach listeners in a different order than the list changes happened. Remove already behaved that way, and the indexed events still carry correct indices for the list each call produced. The class comment, the field comment, the getter comment and the add comment all need updating to describe copying and firing after the lock. Tests should cover these behaviours:
- addValidationMarker after setValidationMarkers with an unmodifiable empty list.
- A caller's list staying unchanged after add and remove.
- A list obtained from getValidationMarkers being unaffected by a later add.
- The indexed event positions for add and remove.

@@ -4,8 +4,9 @@
  * it currently holds, and propertyChange re-fires any change from that value as a "value" change,
  * so listeners on the argument also see edits made inside the value. The parent link supplies the
  * tree title through the owning test item's project. findValue and accept route path lookups and
- * visitors down into the value. Validation markers are transient, and changes to their list are
- * made under the instance lock.
+ * visitors down into the value. Validation markers are transient; changes to their list are made
+ * under the instance lock on a fresh copy, so a list once stored is never changed afterwards, and
+ * marker events fire after the lock is released.
  */
 package com.elridor.core.model.test.java;
 
@@ -54,9 +55,10 @@
     private IHasArguments parent;
     private LineEndingType lineEndingType = LineEndingType.Default;
     /**
-     * Transient and not written by toPortable, so markers exist only at runtime.
-     */
-    private transient List<IValidationMarker> validationMarkers;
+     * Transient and not written by toPortable, so markers exist only at runtime. Volatile because
+     * it is read without the lock; the list it refers to is replaced, never changed, once stored.
+     */
+    private transient volatile List<IValidationMarker> validationMarkers;
 
     protected ArgumentImpl() {
         super();
@@ -298,35 +300,50 @@
      * A null list and an empty list both count as having no markers.
      */
     public boolean hasValidationMarkers() {
-        if (validationMarkers == null || validationMarkers.isEmpty()) {
+        List<IValidationMarker> markers = validationMarkers;
+        if (markers == null || markers.isEmpty()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list, which may be null. The argument never changes a list after storing
+     * it, so the result can be iterated while other threads add or remove markers. It is a copy,
+     * not the list that was passed to setValidationMarkers.
      */
     public List<IValidationMarker> getValidationMarkers() {
         return validationMarkers;
     }
 
-    public synchronized void setValidationMarkers(List<IValidationMarker> markers) {
-        List<IValidationMarker> oldProperty = validationMarkers;
-        validationMarkers = markers;
-        firePropertyChange("validationMarkers", oldProperty, markers);
-    }
-
-    /**
-     * Creates the list lazily and fires an indexed event at the new marker's position; with two
-     * markers already present, atIndex is 2.
-     */
-    public synchronized void addValidationMarker(IValidationMarker marker) {
-        if (validationMarkers == null) {
-            validationMarkers = new ArrayList<>();
-        }
-        int atIndex = validationMarkers.size();
-        validationMarkers.add(marker);
+    /**
+     * Stores a copy of the given list, so later changes by either side do not reach the other.
+     * The event carries the stored copy and fires after the lock is released.
+     */
+    public void setValidationMarkers(List<IValidationMarker> markers) {
+        List<IValidationMarker> newProperty = markers == null ? null : new ArrayList<>(markers);
+        List<IValidationMarker> oldProperty;
+        synchronized (this) {
+            oldProperty = validationMarkers;
+            validationMarkers = newProperty;
+        }
+        firePropertyChange("validationMarkers", oldProperty, newProperty);
+    }
+
+    /**
+     * Appends to a fresh copy of the list, creating it if needed, and fires an indexed event at the
+     * new marker's position after the lock is released; with two markers already present, atIndex
+     * is 2.
+     */
+    public void addValidationMarker(IValidationMarker marker) {
+        int atIndex;
+        synchronized (this) {
+            List<IValidationMarker> markers = validationMarkers == null
+                    ? new ArrayList<>() : new ArrayList<>(validationMarkers);
+            atIndex = markers.size();
+            markers.add(marker);
+            validationMarkers = markers;
+        }
         firePropertyChange("validationMarkers", atIndex, (IValidationMarker)null, marker);
     }
 
@@ -345,7 +362,9 @@
             if (atIndex < 0) {
                 return;
             }
-            validationMarkers.remove(atIndex);
+            List<IValidationMarker> markers = new ArrayList<>(validationMarkers);
+            markers.remove(atIndex);
+            validationMarkers = markers;
         }
         firePropertyChange("validationMarkers", atIndex, marker, (IValidationMarker)null);
     }
